The template thumbnails in this class have no proper lifecycle. Every call to the shared init appends another 25 thumbnail wrappers, and several screens call it, so the list keeps growing and its positions stop meaning anything. Nothing releases those thumbnails either; the only cleanup a screen can do today is clear the list and leave the decoded bitmaps to the garbage collector. The thumbnails should load once, and there should be an explicit way to release them, as the effect frames already have. Screens should also be able to turn a template id into its matching border id and thumbnail without indexing three parallel arrays by hand.

The template data in this class lives in three parallel id arrays: PIC_MODEL_ID_ARR, PIC_MODEL_SMALL_ID_LIST and PIC_MODEL_BORDER_ID_LIST. Each holds 25 entries in the same suffix order (21, 7, 12, 22 and so on), so one index selects a full template. Alongside them sits MODEL_SMALL_BIT_LIST, which initModelBits fills with one MyBitmap wrapper per small id. init calls initSelfSale, initSelfMake and initModelBits in that order.

The weakness is in initModelBits. It loops over PIC_MODEL_SMALL_ID_LIST and appends a wrapper for each id, with no check on what the list already holds. The comment on init already admits this: a second call replaces the two single wrappers, but MODEL_SMALL_BIT_LIST grows by another 25 entries. In the program, init is called from the index page, from the start-make page and from the new picture page, and that last page logs MODEL_SMALL_BIT_LIST.size() next to PIC_MODEL_ID_ARR.length. Those two numbers are clearly meant to agree.

As a concrete case, take a user who opens the index page, then the start-make page, then the picture page. Under the present lines the list holds 25 wrappers after the first init, 50 after the second and 75 after the third, while PIC_MODEL_ID_ARR.length stays 25. The adapter only reads positions below 25, so the picture still looks right, but 50 extra wrappers are kept alive, and each one decodes and holds its own bitmap once anything asks for it. Under the new lines the list holds 25 after each of the three calls.

The other half of the problem is release. The effect frames already have a matched pair: initChoosePicEffectMethodBtnGifPic fills only while the list is empty, and recycleChoosePicEffectMethodBtnGifPic calls release on every wrapper, clears the list and asks for collection. The thumbnails have no such pair. The old picture page calls MODEL_SMALL_BIT_LIST.clear() directly, which drops the wrappers without calling release on them, so any bitmaps they decoded wait on the garbage collector. I want the thumbnails to follow the same pattern as the effect frames: load once, and release explicitly through one call that leaves the list empty so the next init loads them again.

For the load-once guard I do not copy the effect frames' rule exactly. That rule, size() == 0, skips a list that has leftover entries and never tops it up. That is acceptable for three animation frames, but the thumbnail list is read by position against PIC_MODEL_ID_ARR and PIC_MODEL_BORDER_ID_LIST. A list that is partly filled or overfilled means position k no longer matches id index k. So the new initModelBits returns early only when the size equals PIC_MODEL_SMALL_ID_LIST.length. In every other case it releases whatever is present, clears the list, and rebuilds it from index 0. An empty list, which is what the old page's clear() leaves behind, goes down the rebuild path and reloads all 25, so that caller keeps working unchanged.

The release loop is needed both by the rebuild path and by the new public recycle call. I put it in one private helper that calls release on each wrapper and then clears the list. The public recycle method wraps that helper and then calls System.gc and System.runFinalization, like the two existing recycle methods do. I keep the file's existing Chinese comment on those two calls, and its existing limits still apply: these calls only request collection and do not guarantee anything when the method returns.

The recycle method goes at the end of the class, after recycleChoosePicEffectMethodBtnGifPic, so the two release paths sit together. The private helper goes directly after initModelBits, because it is mostly there to serve that method.

The lookup side addresses the hand indexing. The adapter and the old picture page both read PIC_MODEL_ID_ARR and PIC_MODEL_BORDER_ID_LIST at the same index, and getting that pairing right depends on every caller knowing the arrays are parallel. I add a count of how many templates one index can address, computed as the shortest of the three arrays' lengths; today all three have 25, so it is 25. I add an index search over PIC_MODEL_ID_ARR that returns -1 for an unknown id. On top of that search I add two lookups keyed by template id. The first returns the matching border id, or 0 when the id is not a template; 0 is never a valid resource id, so callers can test for it. The second returns the matching thumbnail wrapper, or null when the id is unknown or that position has not been filled yet. For example, searching for R.drawable.self_make_pic_model_pic_7 gives index 1, and the border lookup gives R.drawable.self_make_pic_model_border_pic_7. Searching for R.drawable.user_photo_rect_border gives -1, 0 and null.

I place these lookups directly below PIC_MODEL_BORDER_ID_LIST, next to the data they read. I also extend the comment on PIC_MODEL_SMALL_ID_LIST to point at the index search, since that comment is where the parallel layout is explained.

I considered a different fix: dropping the list entirely and building wrappers on demand from the id array. That would change the type and contents that callers index into, and the adapter and the new picture page both read MODEL_SMALL_BIT_LIST.get(i).getBitmap(). Keeping the list, fixing its size at the id count, and adding a release path leaves every existing read working exactly as it does now.

The surrounding comments need to be brought into line. The comment on init says MODEL_SMALL_BIT_LIST grows by another 25 entries, which is no longer true; it should say the list is filled only once. The comment on MODEL_SMALL_BIT_LIST should say it is filled once and reloaded after a recycle. The class header should mention that the thumbnails now have the same init and recycle pairing as the effect frames. The effect-frame comments stay accurate as they are.

There are a few edge cases. Recycling while a gallery is still on screen would release bitmaps that views probably still hold through setBackGroundBitmap, so the recycle call belongs in the code that leaves the screen, not in the middle of it. The rebuild path in initModelBits carries the same risk, but it only releases wrappers when something outside this class has changed the list's length to a value other than 0 or 25. Null entries cannot occur, because only this class adds to the list and it always adds non-null wrappers. The lookups never index past the thumbnail list, because they check the index against its current size first.

A test should pin down four things. First, repeated init calls leave MODEL_SMALL_BIT_LIST at exactly PIC_MODEL_SMALL_ID_LIST.length, and the wrapper objects are the same instances after the second call. Second, after recycle the list is empty, and the next init brings it back to 25. Third, a list shrunk from outside to a partial size is rebuilt to 25 rather than topped up. Fourth, the index search returns the position of each id in PIC_MODEL_ID_ARR and -1 for a foreign id, and the border lookup agrees with PIC_MODEL_BORDER_ID_LIST at that position.

@@ -4,8 +4,10 @@
  * Context before the border, color-selector and small-template wrappers are read. The effect
  * animation frames have their own pair of calls: initChoosePicEffectMethodBtnGifPic fills the two
  * frame lists and recycleChoosePicEffectMethodBtnGifPic empties them so a later init loads them
- * again. recycleClothLayer works on bitmaps stored in AppContent rather than on this class's own
- * fields.
+ * again. The template thumbnails follow the same pattern: initModelBits (run by init) fills
+ * MODEL_SMALL_BIT_LIST once, and recycleModelBits releases and empties it so a later init loads
+ * them again. recycleClothLayer works on bitmaps stored in AppContent rather than on this class's
+ * own fields.
  */
 package com.mivaza.zizuozishou.utils;
 
@@ -68,6 +70,7 @@
 	/**
 	 * Lists 25 ids with the same suffix order as PIC_MODEL_ID_ARR (21, 7, 12, 22 … 20), so one
 	 * index selects matching entries in this array, PIC_MODEL_ID_ARR and PIC_MODEL_BORDER_ID_LIST.
+	 * indexOfModelId finds that index from an id in PIC_MODEL_ID_ARR.
 	 */
 	public static int[] PIC_MODEL_SMALL_ID_LIST = {R.drawable.self_make_pic_model_small_pic_21,
 		R.drawable.self_make_pic_model_small_pic_7,
@@ -122,10 +125,57 @@
 		R.drawable.self_make_pic_model_border_pic_19,
 		R.drawable.self_make_pic_model_border_pic_20};
 	
+	/**
+	 * Returns how many templates one index can address in all three id arrays, which is the
+	 * length of the shortest of them.
+	 */
+	public static int getModelCount(){
+		return Math.min(PIC_MODEL_ID_ARR.length,
+				Math.min(PIC_MODEL_SMALL_ID_LIST.length, PIC_MODEL_BORDER_ID_LIST.length));
+	}
+	
+	/**
+	 * 根据模版图片ID找到它在模版数组中的位置，找不到返回-1
+	 */
+	public static int indexOfModelId(int modelId){
+		int count = getModelCount();
+		for(int i = 0; i < count; i++){
+			if(PIC_MODEL_ID_ARR[i] == modelId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the border id that belongs to the given model id, or 0 when the id is not one of
+	 * the templates in PIC_MODEL_ID_ARR.
+	 */
+	public static int getModelBorderId(int modelId){
+		int index = indexOfModelId(modelId);
+		if(index < 0){
+			return 0;
+		}
+		return PIC_MODEL_BORDER_ID_LIST[index];
+	}
+	
+	/**
+	 * Returns the thumbnail wrapper for the given model id, or null when the id is not a template
+	 * or MODEL_SMALL_BIT_LIST has not been filled up to that position.
+	 */
+	public static MyBitmap getModelSmallBit(int modelId){
+		int index = indexOfModelId(modelId);
+		if(index < 0 || index >= MODEL_SMALL_BIT_LIST.size()){
+			return null;
+		}
+		return MODEL_SMALL_BIT_LIST.get(index);
+	}
+	
 	public static ArrayList<MyBitmap> MODEL_BIT_LIST = new ArrayList<MyBitmap>();
 	/**
-	 * Filled by initModelBits with one wrapper per entry of PIC_MODEL_SMALL_ID_LIST, in the same
-	 * order, so list index k matches id index k.
+	 * Filled once by initModelBits with one wrapper per entry of PIC_MODEL_SMALL_ID_LIST, in the
+	 * same order, so list index k matches id index k. recycleModelBits releases and empties it, and
+	 * the next initModelBits call fills it again.
 	 */
 	public static ArrayList<MyBitmap> MODEL_SMALL_BIT_LIST = new ArrayList<MyBitmap>();
 	public static ArrayList<MyBitmap> MODEL_BORDER_BIT_LIST = new ArrayList<MyBitmap>();
@@ -155,8 +205,8 @@
 	
 	/**
 	 * Each step only assigns or appends wrappers and decodes nothing. A second call replaces the
-	 * two single wrappers, but initModelBits has no size check, so MODEL_SMALL_BIT_LIST grows by
-	 * another 25 entries.
+	 * two single wrappers, while initModelBits leaves a complete MODEL_SMALL_BIT_LIST untouched, so
+	 * the list keeps exactly one wrapper per thumbnail id.
 	 */
 	public static void init(Context context){
 		initSelfSale(context);
@@ -197,9 +247,27 @@
 	}
 	
 	public static void initModelBits(Context context){
+		// Already complete: keep the existing wrappers so repeated init calls do not append a
+		// second copy of every thumbnail.
+		if(MODEL_SMALL_BIT_LIST.size() == PIC_MODEL_SMALL_ID_LIST.length){
+			return;
+		}
+		// A partly filled list would break the index match with PIC_MODEL_ID_ARR, so release
+		// whatever is there and rebuild it from the start.
+		releaseModelSmallBits();
 		for(int i = 0; i < PIC_MODEL_SMALL_ID_LIST.length; i++){
 			MODEL_SMALL_BIT_LIST.add(new MyBitmap(context, PIC_MODEL_SMALL_ID_LIST[i]));
 		}
+	}
+	
+	/**
+	 * Releases every thumbnail wrapper and empties MODEL_SMALL_BIT_LIST.
+	 */
+	private static void releaseModelSmallBits(){
+		for(int i = 0; i < MODEL_SMALL_BIT_LIST.size(); i++){
+			MODEL_SMALL_BIT_LIST.get(i).release();
+		}
+		MODEL_SMALL_BIT_LIST.clear();
 	}
 
 	/**
@@ -274,6 +342,18 @@
 		System.gc();
 		System.runFinalization();
 	}
+	
+	/**
+	 * 回收模版缩略图资源
+	 * Releases every thumbnail wrapper and empties MODEL_SMALL_BIT_LIST, so the next init or
+	 * initModelBits call loads the thumbnails again. Call it only when no view still shows them.
+	 */
+	public static void recycleModelBits() {
+		releaseModelSmallBits();
+		// 流清楚，方便释放内存
+		System.gc();
+		System.runFinalization();
+	}
 
 
 
